On the tyre delay screen, pressing submit gives no sign that a save is under way, and the button stays live until the server replies. An impatient second tap sends the same delay request again. While a save is pending, the submit button should visibly say so and ignore taps, then return to normal once the outcome is known, including after a failure.

Today saveTyreDelayData builds the request body and passes it straight to GetDataUtil.getSosData, and nothing on the screen changes until okFun or noFun runs. The submit button keeps its caption and stays clickable throughout. The only thing standing against a repeat is the one described at cleanData: emptying outTime blocks a second submit until a new lookup fills it. That protects the form once it has been cleared, but not in the gap between sending the request and hearing back, which is exactly when a user on a slow network is tempted to tap again.

I want the button itself to carry the state. Just before the request goes out, I read its current caption, change the text to 提交中… and disable it. Each callback puts the caption back and enables it. Clearing the form at send time would also stop a repeat, but it is the wrong trade: after a refused save the form is meant to stay filled so the user can submit again. A boolean flag tested on each click would block the repeat too, but would leave the user with a button that silently does nothing. Disabling plus a caption solves both halves, and needs no new field, because the old caption can live in a final local that both callbacks capture.

Take two taps on the same filled form, the second arriving before the reply. Under the present lines each one that reaches saveTyreDelayData calls getSosData, so two identical save requests leave the device. Whether the server would apply the delay twice still has to be checked, but the screen should not depend on that. With the new lines the first tap disables the button, so the second does nothing and one request is sent. Now take a save that ends in noFun with a reason such as "timeout": today the popup shows "timeout" and the button was never locked; afterwards the popup still shows "timeout", and the button is released first, so a retry is possible.

The main risk is leaving the button locked. In okFun the release therefore has to come ahead of the failure check, since that branch deals with a null reply or status "1" and must not skip it. The lock goes on after the request body is built, so an exception while building it cannot strand the button. This does rely on getSosData always ending in one of the two callbacks, which is probably so but worth confirming. The callbacks presumably already run on the main thread, since they raise popups directly. Scanning is not blocked during a save; only submitting is.

A test should hold the reply back and check that the button is disabled, reads 提交中…, and that a second click produces no second request. It should then deliver a successful reply, a null reply, a reply with status "1" and a noFun call in turn, checking each time that the button is enabled with its earlier caption.

@@ -186,11 +186,17 @@
         // 将请求参数包装到request.body里面
         String xmlBody = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME,
                 MyConfig.METHOD_NAME_SaveTyreDelayData, tyreDelay, true);
+        // The button is locked until the reply arrives, so one form cannot be sent twice; both
+        // callbacks below give it back the caption it has now.
+        final CharSequence caption = submit.getText();
+        setSubmitState("提交中…", false);
         // 请求后台
         GetDataUtil.getSosData(MyConfig.URL, xmlBody,
                 new GetDataUtil.GetBackCall() {
                     @Override
                     public void okFun(int requestCode, GetDataUtil.ResponseData result) {
+                        // Released ahead of the failure check, so a refused save can be retried.
+                        setSubmitState(caption, true);
                         // 若返回请求数据错误，显示错误信息
                         if (result == null || "1".equals(result.getStatus())) {
                             // Same failure rule as the lookup: the server message is shown and the
@@ -206,9 +212,21 @@
                     @Override
                     public void noFun(int requestCode, String reasonMsg) {
                         Log.e("TAG", "此条码延期失败,无法进行网络请求");
+                        setSubmitState(caption, true);
                         displayXPOP(reasonMsg);
                     }
                 });
+    }
+
+    /**
+     * 设置提交按钮的文字和是否可点击
+     *
+     * @param caption 按钮文字
+     * @param enabled 是否可点击
+     */
+    private void setSubmitState(CharSequence caption, boolean enabled) {
+        submit.setText(caption);
+        submit.setEnabled(enabled);
     }
 
     /**
